Taps in the photo grid act on what was true when a cell was last bound. If items are inserted or removed above a cell that is not rebound, a tap reports its old position, so the wrong picture can be opened or selected. A listener set after binding is ignored, and one that is replaced or cleared keeps receiving taps from cells already on screen. Taps should go to the listener set at that moment, with the cell's current position. A cell without a current position should report nothing. Where no listener is set, that view should stay unclickable.

The tap handlers are attached in `onBindViewHolder`, after the call to `super`. Each lambda captures two values there: the listener, unwrapped with `?.also`, and the `position` parameter. Both are correct when the bind happens, but nothing refreshes them until the same holder is bound again.

The position is the more harmful of the two. RecyclerView does not rebind a cell only because items above it have moved; it updates the holder's own position and leaves the view contents alone. Suppose five pictures are bound at positions 0 to 4, and the item at 1 is removed with `notifyItemRemoved(1)`. The picture bound at 3 now sits at 2, but its lambda still passes 3 to `dispatchItemClick`, which names the next picture. If the handler reads `adapterPosition` when the tap arrives, it passes 2.

The listener has the same defect in another form. If `itemSelectListener` is null while the cells are bound, the `?.also` block is skipped and `check` gets no handler, so assigning a listener afterwards does nothing for those cells. Clearing is worse: once a handler is attached, setting the property to null does not remove it, and even a later bind skips the block and leaves the old lambda in place. The header comment presents this as a rule about setting listeners before binding, but that rule only works around the capture.

The handlers therefore belong in the holder's `init` block, attached once and capturing only the holder and the adapter. Each one reads `itemClickListener` or `itemSelectListener` and `adapterPosition` at the moment of the tap. The `onBindViewHolder` override then has no work left beyond calling `super`, so it can go, along with its cast of `holder.binding`. The two dispatch functions already accept a nullable listener, so they can stay as they are.

I considered keeping the attachment in `onBindViewHolder` and calling `notifyDataSetChanged` from the listener setters. That would cover late listeners, but not a shifted position, and it would rebind every cell and probably restart its image request for a change that has nothing to do with images. It could also throw if someone assigned a listener while RecyclerView was computing a layout, which is harmless today.

Attaching handlers unconditionally has one side effect that I need to undo. `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. With no `itemSelectListener`, `check` has no handler today, so unless its layout makes it clickable, a tap on it reaches the cell and is reported as an item click. A permanent handler with a null listener would swallow that tap, and cells in a purely decorative grid would look actionable to accessibility services. So the clickable flag has to follow whether the matching listener exists, which is what `syncClickable` does for `itemView` and `binding.check`.

That flag must also be corrected on cells already on screen when a listener changes, so the adapter needs to know which holders are in the grid. I keep them in `shownHolders`, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`, and both setters walk the set. Recording holders at creation instead would be simpler, but the set would then keep holders that RecyclerView has already discarded for as long as the adapter lives.

Holders outside the set are covered as well. A holder can be bound ahead of time, or wait in RecyclerView's view cache and return without a new bind. Both kinds pass through `onViewAttachedToWindow` before they are displayed, and that method calls `syncClickable`, so they pick up whatever the listeners are at that point. This is also why the `init` block does not need to set the flag itself.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed cell fades out, or between `notifyDataSetChanged` and the next layout. Today such a tap is reported with the captured position, which may point at a different picture or past the end of the list. The new handlers drop it, because no position would be right. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For callers the interface is the same: both properties keep their names and nullable types, and the listeners receive the same arguments, including `check` as an `ImageView`. `SelectMaterialActivity` builds the adapter with no arguments and calls `updateCheckbox(v, photo.selected)`, probably from its selection callback, and that keeps working. Two things still need checking. One is whether `BaseRecyclerAdapter` sets its own click listener on `itemView` during binding, since that would now replace the one from `init`. The other is whether the cell layout marks either view clickable in XML, because `syncClickable` would override that when no listener is set.

A test should lay out several items, remove one above a visible cell without rebinding that cell, and tap it; with the example above, the listener must receive 2 and not 3. Another should lay out the grid with no listeners, assign `itemSelectListener`, and expect a tap on `check` to arrive. Then it should replace the listener and expect only the new one to be called, and finally clear it and expect `check` to be unclickable. With only `itemClickListener` set, a touch on the checkbox should be reported as an item click. A tap on a holder whose position is `NO_POSITION` should call nothing.

The header comment has to change along with the code, since it says that `onBindViewHolder` attaches the handlers, that the bound position is reported, and that listeners must be set before binding. All three statements become false. The replacement should say that listeners may be set, replaced or cleared at any time, and it should mention that a checkbox tap falls through to the cell when there is no select listener, because that is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of MaterialBean pictures, each with a checkbox icon, for picking or displaying
  * images. createItemViewHolder inflates a GridPictureItemBinding per cell and ImageItemHolder.bind
- * fills it, while this class's onBindViewHolder then attaches tap handlers. A tap on the cell goes
- * to itemClickListener and a tap on the checkbox to itemSelectListener, each with the bound
- * position. Listeners must be set before cells are bound, since an already bound cell keeps
- * whatever handler it received then.
+ * fills it. Tap handlers are attached once, when the holder is created. A tap on the cell goes to
+ * itemClickListener and a tap on the checkbox to itemSelectListener, each with the position the
+ * cell has at the time of the tap. Listeners can be set, replaced or cleared at any time. A view
+ * without a listener is not clickable, so a tap on the checkbox then falls through to the cell.
  */
 package com.jalnevik.brirolio.ui.common.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.jalnevik.brirolio.R
 import com.jalnevik.brirolio.bean.common.MaterialBean
@@ -28,8 +29,19 @@
  */
 class PhotoSelectAdapter : BaseRecyclerAdapter<MaterialBean>() {
 
+    // Holders whose cells are in the grid right now; the others are synced when they are attached.
+    private val shownHolders = mutableSetOf<ImageItemHolder>()
+
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            shownHolders.forEach { it.syncClickable() }
+        }
     var itemSelectListener: OnItemSelectListener? = null
+        set(value) {
+            field = value
+            shownHolders.forEach { it.syncClickable() }
+        }
 
     override fun createItemViewHolder(
         viewType: Int,
@@ -45,6 +57,29 @@
      */
     inner class ImageItemHolder(binding: GridPictureItemBinding) :
         BaseViewHolder<MaterialBean, GridPictureItemBinding>(binding) {
+
+        init {
+            // Listener and position are read when the tap happens. A cell that is being removed
+            // has no position any more, so its taps are dropped.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(itemClickListener, adapterPosition, it)
+                }
+            }
+            binding.check.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    dispatchItemSelect(itemSelectListener, adapterPosition, it)
+                }
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable, so the flag is reset where no listener is set.
+         */
+        fun syncClickable() {
+            itemView.isClickable = itemClickListener != null
+            binding.check.isClickable = itemSelectListener != null
+        }
 
         override fun bind(data: MaterialBean, position: Int) {
             // The checkbox is made visible on every bind, whatever the data says.
@@ -66,22 +101,19 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder<MaterialBean, *>,
-        position: Int
-    ) {
-        super.onBindViewHolder(holder, position)
-        // A handler is attached only when its listener exists, and the position is captured at
-        // bind time, so the listener receives the position the cell had when last bound.
-        itemClickListener?.also { listener ->
-            holder.itemView.setOnClickListener {
-                dispatchItemClick(listener, position, it)
-            }
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<MaterialBean, *>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ImageItemHolder) {
+            shownHolders.add(holder)
+            // The listeners may have changed while this holder was cached.
+            holder.syncClickable()
         }
-        itemSelectListener?.also { listener ->
-            (holder.binding as GridPictureItemBinding).check.setOnClickListener {
-                dispatchItemSelect(listener, position, it)
-            }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<MaterialBean, *>) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ImageItemHolder) {
+            shownHolders.remove(holder)
         }
     }
 
